The medal screen can only be opened as a whole. A page that wants to point the user at one particular medal, say the one for level 4, has no way to say so, and the user must find and tap it. Let callers pass an optional int extra, `MedalActivity.EXTRA_LEVEL_ID`. When that medal turns out to be claimable or owned, its usual dialog should open by itself, once. It must not reappear after a rotation or interrupt someone who has already tapped a medal. Opening the screen without the extra must behave as it does today.

Today the only route to a medal's dialog is a tap. `onActingItemClick` casts the tapped data and calls `showReceiveDialog`, and `onHasItemClick` does the same with `showMedalDialog`. `onCreate` binds the views and runs `initView` and `initData` without looking at the launching intent, so a caller that knows which medal matters cannot pass that on. The user centre fragment starts the screen with a bare intent, and that has to keep working exactly as it is.

The smallest contract that fits is an optional int extra holding the level id, because the beans already carry one through `getLevelId`. I make the key a public constant on the activity so callers do not have to repeat a string. An absent extra reads as 0, which I treat as no request. The locked beans are probably numbered from 1, as are the medals themselves, so 0 should not collide with a real level.

The dialog cannot open from `onCreate`, because at that point it is unknown whether the medal is claimable or already owned, and the two cases need different dialogs. Guessing from the user's level would be wrong, since reaching a level and having claimed its medal are separate things. The answer arrives in the list task's `onPostExecute`, where `type` says which list came back. So the requested level has to wait in a field, and each arriving list gets checked against it once its grid has been updated.

Take an intent carrying level 4 and a claimable list holding levels 3 and 4. Under the present code the extra is ignored, the grid fills and nothing else happens. With the change, `pendingLevelId` is 4 when the type 0 list arrives, the loop passes over level 3, matches level 4, resets the field to 0 and calls `showReceiveDialog` with that bean. If level 4 is in the owned list instead, the same loop ends in `showMedalDialog`. With the bare intent the field is 0, the check returns at once, and the screen behaves as before.

The two lists may well arrive in either order, so neither can be treated as the final word. If the owned list comes first without level 4, the field has to stay set for the claimable one. An empty list needs no special case, because the loop simply finds nothing. Clearing the field just before the dialog opens means a second list cannot open another dialog, even if a level somehow appeared in both.

A level that is still locked, or that does not exist, matches neither list, so no dialog opens. I think that is right: both dialogs present a medal the user has or can take now, and showing either for a locked medal would mislead. It does leave the request pending, though. The lists are probably fetched again after a successful claim, and a stale request could then fire at an odd moment. Clearing the field in both tap handlers deals with that, because a claim starts from the receive dialog, which opens either through a tap or through the request itself, and both clear the field. It also keeps an automatic dialog from landing on top of one the user has just opened while a list was loading.

Rotation needs care, because the recreated activity gets the same intent back. Reading the extra every time would reopen a dialog the user has already dismissed. Ignoring it whenever there is saved state would lose a request whose list had not arrived yet. So I save the pending value in `onSaveInstanceState` and read it from the saved state when there is one, falling back to the intent only on a first start. After the dialog has been shown the saved value is 0; before that it is still the requested level.

A list result may also arrive while the screen is closing. `onDestroy` cancels the task held in `listTask`, but an earlier load could probably still deliver if that field has since been reassigned. Showing a dialog on a dead window would throw, and while the surrounding catch hands that to `ExCatch`, it is better not to get there. I therefore reset the pending level in `onDestroy` and skip the automatic dialog when `isFinishing()` is true.

I considered calling the tap handlers from the list callback rather than the dialog methods, but their position argument would be made up and they take a plain `Object`. Calling the dialog methods with the matched bean is more direct, and the dialogs themselves need no change.

Tests should pin down that a matching level in the claimable list opens the receive dialog, that a match in the owned list opens the plain one, and that each opens only once when both lists are delivered. They should also cover an absent extra, a level in neither list, a tap before the list arrives, and recreation both before and after the dialog has been shown.

@@ -49,6 +49,14 @@
 import java.util.concurrent.Executors;
 
 public class MedalActivity extends BaseActivity {
+    /**
+     * Optional int extra with the level id of a medal whose dialog should open by itself once the
+     * list that contains it has loaded. Without it the screen only shows the grids.
+     */
+    public static final String EXTRA_LEVEL_ID = "level_id";
+    private static final String STATE_PENDING_LEVEL_ID = "pending_level_id";
+    private static final int NO_LEVEL = 0;
+
     @Bind(R.id.title_back)
     ImageView titleBack;
     @Bind(R.id.title_name)
@@ -103,6 +111,10 @@
      * Shared by both dialog builders, each of which overwrites it before showing its dialog.
      */
     private String medalName = "";
+    /**
+     * Level id the caller asked to open and that has not been shown yet, or NO_LEVEL.
+     */
+    private int pendingLevelId = NO_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,21 @@
         // Binding has to happen before initView and initData, because both of them dereference the
         // @Bind fields.
         ButterKnife.bind(this);
+        // A recreated screen gets the same intent again, so the saved value decides there whether
+        // the requested medal still has to be opened.
+        if (savedInstanceState == null) {
+            pendingLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, NO_LEVEL);
+        } else {
+            pendingLevelId = savedInstanceState.getInt(STATE_PENDING_LEVEL_ID, NO_LEVEL);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL_ID, pendingLevelId);
     }
 
     private void initData() {
@@ -216,12 +241,37 @@
     }
 
     private void onActingItemClick(int position, Object data) {
+        // The user's own choice replaces a medal requested by the caller.
+        pendingLevelId = NO_LEVEL;
         // The adapter must pass a DtoUserLevelMedalBean as data, otherwise this cast throws.
         showReceiveDialog((DtoUserLevelMedalBean) data);
     }
 
     private void onHasItemClick(int position, Object data) {
+        pendingLevelId = NO_LEVEL;
         showMedalDialog((DtoUserLevelMedalBean) data);
+    }
+
+    /**
+     * Opens the dialog of the medal requested through EXTRA_LEVEL_ID if the given list contains
+     * it. Otherwise the request stays pending, because the other list may still arrive.
+     */
+    private void openRequestedMedal(List<DtoUserLevelMedalBean> medalBeanList, int type) {
+        if (pendingLevelId == NO_LEVEL || isFinishing()) {
+            return;
+        }
+        for (DtoUserLevelMedalBean medalBean : medalBeanList) {
+            if (medalBean.getLevelId() == pendingLevelId) {
+                // Cleared first, so the dialog opens only once.
+                pendingLevelId = NO_LEVEL;
+                if (type == 0) {
+                    showReceiveDialog(medalBean);
+                } else {
+                    showMedalDialog(medalBean);
+                }
+                return;
+            }
+        }
     }
 
     private void showMedalDialog(DtoUserLevelMedalBean data) {
@@ -395,6 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that still arrives after this point must not open a dialog.
+        pendingLevelId = NO_LEVEL;
         // cancel(true) may interrupt a running request. Clearing the fields drops the references
         // to the tasks.
         if (listTask != null) {
@@ -502,6 +554,7 @@
                         hasMedalRecyclerView.setVisibility(View.GONE);
                     }
                 }
+                openRequestedMedal(medalBeanList, type);
 
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
